The launcher dump prints only the text or hint of each visible view. When a screen has several fields with similar or empty text, nothing says which line belongs to which view. Anyone who later wants to drive the screen, as the login step does with et_login_mobile and login_submit, has to guess the id from the layout. I want an opt-in switch, -Dids, that puts the resource id name of each view in front of its printed line. Without the switch the output must stay exactly as it is today.

Today print(View) walks the decor view depth-first and skips any subtree that is not VISIBLE. A TextInputLayout prints its hint in brackets. A TextView prints its text, or its hint in brackets when the text is empty, and the literal "[null]" is filtered out. The output is a flat list of strings with no link back to the views that produced them. The login step in start() already finds views by id (R.id.et_login_mobile, R.id.et_login_password, R.id.login_submit). That is exactly what someone extending this runner to another screen needs to know, and the dump gives them no help with it.

The wanted switch follows the pattern the file already uses for its other options. mobile is read with System.getProperty and checked against null, so "-Dids" with no value should count as on. Boolean.getBoolean would read "-Dids" with no value as false, which would surprise anyone copying the mobile-style invocation. I therefore check System.getProperty("ids") != null as well.

I put the prefix logic in one small helper that returns either an empty string or "name: ". Both println calls in print(View) then put it in front of what they already print. The important detail is that the "[null]" filter still compares the bare shown string, not the prefixed one. If the label were joined into shown before the check, a TextView with neither text nor hint would print "some_id: [null]" and get past the filter. The bracketed hint and text logic is left as it is, and the prefix is applied only at println.

For the name itself I use view.getResources().getResourceEntryName(view.getId()). Several ids have no entry name. View.NO_ID is the common case for plain TextViews inside layouts, and the helper checks for it before any lookup. Ids made at runtime, for example by generateViewId, have no resource behind them, and the lookup throws Resources.NotFoundException. I catch that and return the empty prefix. Such a line then looks exactly as it does without the switch, which is better than losing the whole dump to an exception. This means adding an import of android.content.res.Resources.

Framework ids such as android:id/title could also appear on a TextView inside a toolbar or dialog. Their entry names would look like app ids, so I compare getResourcePackageName against the view's context package name. When they differ I write "package:entry", so framework names show up as "android:title" and cannot be mistaken for app resources. Library resources are probably merged into the app package in this build, so design-library ids would read as plain names. That is fine, because they are found through the app's R class just the same.

A TextInputLayout is also a ViewGroup, so with -Dids its hint line carries the layout's own id if it has one. Its child EditText's line then carries the EditText's id. Both are useful: the layout id tells which field wraps the input, and the EditText id is what findViewById needs, as the login code shows. A TextInputLayout without an id simply prints its bracketed hint unprefixed, as today.

Here is an example. Take an EditText with id et_login_mobile, empty text, and a hint that I will call Mobile for the sake of the example. Today it prints "[Mobile]". With -Dids it prints "et_login_mobile: [Mobile]". Now take a TextView with no id and text "Welcome". It prints "Welcome" both with and without the switch, because the NO_ID check returns the empty prefix. Without -Dids every line is byte-for-byte what it is now, since the helper returns "" before touching resources.

I considered building the id into a different output format, such as indenting by depth or printing the class name. Neither answers the actual question, which is which id to use in findViewById. Both would also change the default output, which I want to leave alone. I also considered making the prefix always on. That would change what anyone comparing dumps sees, and the file already treats extra behaviour as opt-in through system properties.

The comments have to follow. The header comment says print "writes the text or hint of each visible view", and it should now say that -Dids prefixes the id name. The class Javadoc lists the -D options and should mention -Dids next to -Dmobile and -Dpassword. To check this by hand, run the launcher dump with and without -Dids. The lines should be identical apart from the prefixes, and no "[null]" line should come from a TextView in either run. Views found by start() through R.id, such as login_submit, should show their ids as the names used there.

@@ -3,13 +3,15 @@
  * is found through the package manager rather than named, so a change in the manifest changes what
  * is shown. Both waitForStart and the dashboard step poll the main looper with short sleeps so
  * background work can post its results; print then walks the view tree depth-first and writes the
- * text or hint of each visible view.
+ * text or hint of each visible view. With -Dids each printed line is prefixed with the resource
+ * id name of the view it came from, so the dump says which id to look up for a given text.
  */
 package com.fenmenia;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -30,7 +32,9 @@
 /**
  * Starts the app the way its host does: the server stand-in, then the MAIN/LAUNCHER activity,
  * and prints what its screen shows. With -Dmobile=... -Dpassword=... it also logs in and prints
- * the dashboard. Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ * the dashboard. With -Dids every printed line starts with the id name of its view, for example
+ * "et_login_mobile: ...", and framework ids keep their package, as in "android:title".
+ * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -98,15 +102,16 @@
         // TextInputLayout is also a ViewGroup, so after its hint is printed its child EditText is
         // visited too.
         if (view instanceof TextInputLayout) {
-            System.out.println("[" + ((TextInputLayout) view).getHint() + "]");
+            System.out.println(label(view) + "[" + ((TextInputLayout) view).getHint() + "]");
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Empty text falls back to the hint in brackets; a view with neither yields "[null]",
-            // which is filtered out.
+            // which is filtered out. The id label is added only when printing, so the filter still
+            // sees the bare text.
             String shown = text.getText().length() > 0 ? text.getText().toString() : "[" + text.getHint() + "]";
             if (!shown.equals("[null]")) {
-                System.out.println(shown);
+                System.out.println(label(view) + shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -115,4 +120,25 @@
             }
         }
     }
+
+    private static String label(View view) {
+        // Only with -Dids. A view without an id, or with one that names no resource (such as a
+        // generated id), gets no prefix, so its line reads as it does without the option.
+        if (System.getProperty("ids") == null || view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(view.getId());
+            String owner = resources.getResourcePackageName(view.getId());
+            // Ids from outside the app, such as the framework's, keep their package so they are
+            // not mistaken for the app's own R.id names.
+            if (!owner.equals(view.getContext().getPackageName())) {
+                name = owner + ":" + name;
+            }
+            return name + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
